Reloading the bookshelf always requests the banner and floating ads again when ads are enabled. A screen that only wants fresh books, for example after a pull to refresh, needs a way to reload the shelf alone. The existing full load must behave as it does today.

At the moment loadBookshelf does two jobs in one body. It subscribes to mModel.getBookshelf(), and then, if LoginCacheUtil.isAdEnabled() is true, it calls loadBannerAds() and loadFloatingAd(). The two halves share no data: the ad part depends only on the flag, not on the outcome of the shelf request. Still, a view that wants only the books has to accept the ad traffic as well, and probably a redraw of the ad areas.

I want the shelf subscription to stand as its own public method, refreshBookshelf(), with loadBookshelf() calling it first and then running the same ad check. I considered a boolean parameter on loadBookshelf, but a bare true or false at the call site says little, while a separate name states the intent. Copying the subscription into a second method is worse, because its result handling, including the showEmptyState() branch, would then have to be kept in step in two places.

With ads enabled, one call to loadBookshelf() today starts three loads: shelf, banners and floating ad. Calling it again to refresh starts all three again. Afterwards loadBookshelf() still starts those three in the same order, while refreshBookshelf() starts only the shelf request. With ads disabled, both methods start just the shelf request. The constructor is unaffected, so the factory that builds the presenter from a model and a view needs nothing new.

A refresh issued while a first load is still running gives two shelf requests in flight, just as calling loadBookshelf() twice does now, so I leave that alone. A test should enable ads and check that refreshBookshelf() calls getBookshelf() once and neither getBannerAds nor getFloatingAd, and that loadBookshelf() still calls all three. It should also check that with ads disabled loadBookshelf() asks only for the shelf. The view has to call the new method wherever it wants the lighter reload; that wiring is separate work.

@@ -66,6 +66,20 @@
     public void loadBookshelf() {
         // The shelf request and the ad requests below start without waiting for each other.
         // Banners or the floating ad may therefore appear before the shelf does.
+        refreshBookshelf();
+
+        // The ad requests depend only on the ad flag, not on whether the shelf load succeeds.
+        if(LoginCacheUtil.isAdEnabled()){
+            // 加载Banner广告位
+            loadBannerAds();
+            loadFloatingAd();
+        }
+    }
+
+    /**
+     * 只刷新书架，不请求广告
+     */
+    public void refreshBookshelf() {
         mModel.getBookshelf().subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -93,13 +107,6 @@
                       }
                   }
               });
-
-        // The ad requests depend only on the ad flag, not on whether the shelf load succeeds.
-        if(LoginCacheUtil.isAdEnabled()){
-            // 加载Banner广告位
-            loadBannerAds();
-            loadFloatingAd();
-        }
     }
 
     /**
